The store-inspection feature works with two kinds of store check, examine and inspection. Many URL builders come in matching pairs for them, with names that follow no common pattern and modes that sometimes differ. Code that serves both kinds has to know every pair and branch itself, and a wrong pick still yields a plausible URL.

Let callers state the kind and get the right URL for missions, check pages, details, audits, saves, counts, deletes, and the store and mission summaries. A missing kind must fail rather than pass as examine. Existing calls must keep returning what they return today.

This class turns endpoint constants into request URLs. Its header comment says that each static method joins a host with a path constant and passes the result, plus a short mode string, to builderUrl. What it does not offer is any way to say which of the two kinds of store check a request is about. That choice is spread over method names, so the caller has to make it again for each operation.

The names do not help much. The page for examine checks is kpmanageList and its counterpart is kpmanageListInspect, with the marker at the end. For missions the counterpart is inspectMissionDetail, with the marker in front. For the page of checks to audit it is kpCheckInspect, again at the end. Nobody can derive one name from the other by rule, so a caller that handles both kinds needs its own table of pairs, or a conditional at each request.

The modes make this more than a naming nuisance. The comment above kpmanageListInspect already warns that the pairs do not always share a mode: kpmanageList passes "2" while the inspection page passes "3", kpaudit passes "2" while kpInspectaudit passes "3", and kpSave and kpInspectSave both pass "3". A path and its mode therefore belong together. As long as callers go through the named methods they get both, but a wrong method compiles just as well and returns a well-formed URL for the wrong kind.

So I want the pairing to live here, beside the methods it pairs. I add a nested enum, CheckKind, with EXAMINE and INSPECTION, and give the paired operations a variant that takes it. For most of them this is an overload of the existing examine name, such as kpmanageList(CheckKind) or kpaudit(CheckKind). The one-argument form reads as the same operation with the kind stated, and the form without arguments stays where it is.

A boolean parameter would be shorter, but kpmanageList(true) says nothing at the call site, and a flag like that is easy to invert by accident. Another route is a single method that takes a kind and an operation name. That would need a second list of operations next to the methods that already are that list, and it would lose the compile-time check on the operation. Overloads keep the shape of the class and add only the one fact that is missing.

Each new method delegates to the plain methods and does not call builderUrl with its own host, path and mode. If it repeated those three, the same pairing of path and mode would stand in two places, and a later change to one could leave the other behind. With delegation kpmanageListInspect and getKpStoreInspect are still the only places that decide that the inspection page goes out with "3". It also means that only the chosen URL is built. I do not want to build both and drop one, because builderUrl is inherited and I would have to check whether calling it has any effect beyond returning a string.

Take the page of checks as an example. Today a caller that wants the inspection page must know to call kpmanageListInspect, which gives builderUrl(EXAMINE_HOST + API.kpmanageListInspect, "3"). If it calls kpmanageList by mistake, it gets API.kpmanageList with "2". With the new overload, kpmanageList(CheckKind.INSPECTION) returns what kpmanageListInspect returns, path and "3" together, and kpmanageList(CheckKind.EXAMINE) returns what kpmanageList() returns, with "2".

Deletion is the one case that is not a clean pair. There are two examine methods, kpCheckDel with mode "3" and kpDel with mode "2", against a single inspection method, kpInspectDel, with "3". I do not want to decide here which examine variant is the right one, since the code treats them as distinct. Both names therefore get an overload. For EXAMINE they keep their different modes, and for INSPECTION both lead to kpInspectDel. The comment above them says so, because otherwise the identical inspection branch looks like a slip.

The summaries need a different treatment of names. Their examine methods carry the kind in the name, so examine_store_summary(CheckKind.INSPECTION) would contradict itself. I use the neutral names store_summary and mission_summary there, in the underscore style of the methods around them. The paged mission list has a similar wrinkle: its inspection side is getKpInspectionMission, which hardly looks like a partner of kpMissionDetailList, and that is one more reason to record the pair in code.

A null kind needs a decision. A plain comparison with INSPECTION would send null down the examine branch and return a valid URL for the wrong kind, which is the silent mistake I am trying to remove. Every overload asks the kind itself through isInspection, so null raises a NullPointerException at that call. The helper is package-private, since code outside the package only needs to name a kind. If a third kind is ever added, isInspection would treat it like EXAMINE, so whoever adds one has to revisit these methods. With two kinds that stand for two sets of endpoints, I accept that.

Existing callers are unaffected. EvaluationManager uses only the forms without arguments, for example examine_store_summary() for a POST and examine_mission_summary() followed by its query string for a GET. Those methods keep their names, signatures and bodies, and an extra overload with one parameter cannot make a call without arguments ambiguous. The request verb stays the caller's business: a kind selects a URL and says nothing about GET or POST, so anyone moving a call to the new form still has to check that both kinds expect the same verb and parameters.

Some comments stop being accurate and need mending. The header says that each static method joins a host and a path, which does not hold for methods that only delegate. The comment above kpTxSign says that every method except kpSavaDraft fixes the second builderUrl argument, so it has to speak of the methods that actually call builderUrl. The comment on kpSavaDraft calls it the only method whose mode comes from the caller. That is still right in substance, but a kind now influences the mode as well, so I spell out that a kind only selects between fixed modes.

I leave single-sided operations alone. The comment above kpSavaDraft shows a method whose mode is the caller's string, and I give it no kind, because drafts have no inspection counterpart that I could pair it with. The smart_model_items_list method is on another host and is not tied to either kind. Inventing a kind for such methods would mean guessing at endpoints.

A test should compare each new method with the plain method it stands for, for both kinds, so that it pins the pairing and not literal URLs. The cases that matter most are those where the modes differ, kpmanageList, kpmanageListDetail, kpaudit and kpDel, because a swapped branch changes both path and mode there. The deletes deserve their own check: kpDel and kpCheckDel must agree for INSPECTION and each match its own plain form for EXAMINE. One more case should pass null and expect the exception. If builderUrl turns out to add something that varies between calls, the comparison would have to be limited to the stable part of the string, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the full request URLs for the store-inspection feature. Each static method joins one of
- * four host constants with a path constant from the nested API interface. It then passes that
- * string and a short mode string to builderUrl, inherited from Common, and returns the result. The
- * methods keep no mutable state and can be called in any order. EXAMINE_HOST serves most
+ * Builds the full request URLs for the store-inspection feature. Each static method without a
+ * CheckKind parameter joins one of four host constants with a path constant from the nested API
+ * interface. It then passes that string and a short mode string to builderUrl, inherited from
+ * Common, and returns the result. A method with a CheckKind parameter builds nothing itself. It
+ * calls the plain method for that kind and returns what that one gives. The methods keep no
+ * mutable state and can be called in any order. EXAMINE_HOST serves most
  * endpoints; STANDARD_HOST serves the two file-signing paths, BASE_HOST the store lookup and
  * smart-model item list, and EVENT_HOST the two event endpoints.
  */
@@ -21,8 +23,26 @@
     private static final String EVENT_HOST = "https://event-service.example";
 
     /**
-     * Uses STANDARD_HOST rather than EXAMINE_HOST. Every method here except kpSavaDraft fixes the
-     * second builderUrl argument to "1", "2" or "3".
+     * The two kinds of store check. Many operations exist once for each kind, with separate paths
+     * and sometimes separate modes. Code that serves both can hold one of these and pass it on,
+     * instead of choosing between two methods for every request.
+     */
+    public enum CheckKind {
+        EXAMINE,
+        INSPECTION;
+
+        /**
+         * Every method that takes a kind calls this on it, so a null kind fails there and never
+         * counts as EXAMINE.
+         */
+        boolean isInspection() {
+            return this == INSPECTION;
+        }
+    }
+
+    /**
+     * Uses STANDARD_HOST rather than EXAMINE_HOST. Every method here that calls builderUrl, except
+     * kpSavaDraft, fixes the second argument to "1", "2" or "3".
      */
     public static String kpTxSign() {
         return builderUrl(STANDARD_HOST + API.kpTxSign, "1");
@@ -141,6 +161,23 @@
         return builderUrl(EXAMINE_HOST + API.inspectMissionDetail, "2");
     }
 
+    /**
+     * The three methods below pick the mission endpoint for a kind. EXAMINE gives what the method
+     * of the same name without a parameter returns. INSPECTION gives what kpInspectMissionAll,
+     * inspectMissionDetail or inspectMissionAdd returns.
+     */
+    public static String missionAll(CheckKind kind) {
+        return kind.isInspection() ? kpInspectMissionAll() : missionAll();
+    }
+
+    public static String missionDetail(CheckKind kind) {
+        return kind.isInspection() ? inspectMissionDetail() : missionDetail();
+    }
+
+    public static String missionAdd(CheckKind kind) {
+        return kind.isInspection() ? inspectMissionAdd() : missionAdd();
+    }
+
     public static String missionAdd() {
         return builderUrl(EXAMINE_HOST + API.missionAdd, "3");
     }
@@ -151,9 +188,19 @@
         return builderUrl(EXAMINE_HOST + API.kpmanageList, "2");
     }
     /**
+     * Page and detail of the checks of one kind. In both pairs the examine method passes "2" and
+     * the inspection method "3", so the kind decides the mode as well as the path.
+     */
+    public static String kpmanageList(CheckKind kind) {
+        return kind.isInspection() ? kpmanageListInspect() : kpmanageList();
+    }
+    public static String kpmanageListDetail(CheckKind kind) {
+        return kind.isInspection() ? kpInspectListDetail() : kpmanageListDetail();
+    }
+    /**
      * Examine/inspection pairs do not always share a mode. kpmanageList passes "2" while this
      * inspection page passes "3". kpaudit passes "2" while kpInspectaudit passes "3". kpSave and
-     * kpInspectSave both pass "3".
+     * kpInspectSave both pass "3". The methods that take a CheckKind keep each path with its mode.
      */
     public static String kpmanageListInspect() {
         return builderUrl(EXAMINE_HOST + API.kpmanageListInspect, "3");
@@ -192,7 +239,21 @@
         return builderUrl(EXAMINE_HOST + API.kpCheckInspect, "2");
     }
     /**
-     * The only method whose mode comes from the caller. The string goes to builderUrl unchanged,
+     * Audit, save and audit page for one kind. INSPECTION leads to kpInspectaudit, kpInspectSave
+     * and kpCheckInspect, EXAMINE to the methods of the same name without a parameter.
+     */
+    public static String kpaudit(CheckKind kind) {
+        return kind.isInspection() ? kpInspectaudit() : kpaudit();
+    }
+    public static String kpSave(CheckKind kind) {
+        return kind.isInspection() ? kpInspectSave() : kpSave();
+    }
+    public static String kpCheck(CheckKind kind) {
+        return kind.isInspection() ? kpCheckInspect() : kpCheck();
+    }
+    /**
+     * The only method whose mode comes straight from the caller; a CheckKind only selects between
+     * fixed modes. The string goes to builderUrl unchanged,
      * so the values it accepts are whatever builderUrl handles.
      */
     public static String kpSavaDraft(String mode) {
@@ -216,6 +277,29 @@
         return builderUrl(EXAMINE_HOST + API.kpInspectCheckDel, "3");
     }
 
+    public static String kpmanageCount(CheckKind kind) {
+        return kind.isInspection() ? kpInspectmanageCount() : kpmanageCount();
+    }
+
+    /**
+     * There are two examine deletes, kpCheckDel with "3" and kpDel with "2", but only one
+     * inspection delete. So the two methods below differ for EXAMINE, and both lead to
+     * kpInspectDel for INSPECTION.
+     */
+    public static String kpCheckDel(CheckKind kind) {
+        return kind.isInspection() ? kpInspectDel() : kpCheckDel();
+    }
+    public static String kpDel(CheckKind kind) {
+        return kind.isInspection() ? kpInspectDel() : kpDel();
+    }
+
+    /**
+     * The inspection counterpart of kpMissionDetailList is getKpInspectionMission.
+     */
+    public static String kpMissionDetailList(CheckKind kind) {
+        return kind.isInspection() ? getKpInspectionMission() : kpMissionDetailList();
+    }
+
     public static String kpMissionDetailList() {
         return builderUrl(EXAMINE_HOST + API.kpMissionDetailList, "3");
     }
@@ -299,6 +383,18 @@
 
     public static String inspection_mission_summary() {
         return builderUrl(EXAMINE_HOST + API.kp_inspection_mission_summary, "1");
+    }
+
+    /**
+     * Store and mission summary for one kind. The names leave out the kind, because the plain
+     * methods carry it as a prefix: examine_ or inspection_.
+     */
+    public static String store_summary(CheckKind kind) {
+        return kind.isInspection() ? inspection_store_summary() : examine_store_summary();
+    }
+
+    public static String mission_summary(CheckKind kind) {
+        return kind.isInspection() ? inspection_mission_summary() : examine_mission_summary();
     }
 
     public static String smart_model_items_list() {
